Make the "find movies near you" GPS search fail cleanly. Today an empty location result crashes the callback, every failed search gives the same vague message, and the search and the load that follows both start without a connection. A cancelled search can also leave the sub-region saved as "Near me" and make the next search succeed at once with old coordinates.

Users should be told whether the search timed out, returned no location, lost location services or has no connection. An offline search should not start. The saved sub-region should change only when nearby events are about to load.

The GPS flow has two halves that talk through a volatile flag. The location callback stores coordinates and sets `hasLocation`, and `LoadLocation` checks that flag once a second before deciding what to do. The success case is well covered. The ways it can go wrong are handled by one generic alert, or not at all, so I want to go through the outcomes of a search and give each one a proper ending.

The sharpest gap is in `gotLocation`. Its first statement is `Double.toString(location.getLatitude())`, with no check on the argument. If the callback is handed null, that line throws a `NullPointerException` on whatever thread delivers it. I have not confirmed in `MyLocation` when it passes null, but a location helper that gives up probably reports it that way, and "no location" is a normal answer to this question.

Just swallowing the null is not enough. With a bare early return, `hasLocation` stays false and the poller sits there until 30000 ms have gone by, although the answer is already known. So the callback needs a way to say "there will be no fix". I add a second volatile flag, `locationUnavailable`, next to the first one, and the loop stops on either. The method's return value can stay `hasLocation`, because a search that ended on the new flag has no location and correctly yields false.

The second problem is where the preferences are written. Today the callback commits the coordinates, the code "GPS_SR" and the name "Near me" as soon as a fix arrives, before anyone knows whether the search will be used. If the user cancels in the gap between the fix and the next check, the saved sub-region has already switched even though no nearby events are loaded. The user asked to stop, and the stored choice has moved anyway.

The flag has a related leak. `hasLocation` is reset only inside `onPostExecute`, and the platform does not call that method for a cancelled `AsyncTask`. Suppose a fix of 19.07, 72.87 arrives at 4.2 s and the user cancels at 4.6 s. Under the present lines the flag stays true, so on the next press the `while` condition is false straight away, the task returns true, and the URLs can be built from 19.07, 72.87 without waiting for a new fix.

Resetting the flag in the cancel path as well would narrow that window without closing it, since a callback could still land just afterwards. Clearing both flags at the start of an attempt covers every way the previous one may have ended. The reset has to come before `myLoc.getLocation(locResult)`, not after it, because the callback could in principle fire during that call and its result would be wiped out. With that in place the resets in `onPostExecute` have no job left, so they go. In the same example, the second press now starts with both flags false and waits for its own fix.

For the preferences, I move the write into the success branch of `onPostExecute`, right before `LoadEvents` is executed. The values are the same as before, and they are committed before the load begins, which matters if `LoadEvents` reads them, as it probably does. The callback is left with one small task: store two strings, then set the flag. That order is worth keeping, because the volatile write is what makes the strings safely visible to the code that runs after polling.

The third gap is the connection. The GPS handler goes straight from the provider check to the location request, and the success branch executes `LoadEvents` without asking whether the network is there. A user without a connection can therefore wait for a fix that leads nowhere. `WebUtilities.checkNetworkConnection` and the `strConnectionError` toast already exist in this program for this case, so I use them instead of inventing new wording.

I check twice on purpose. The check before the request spares the user a pointless wait, and the one after the fix covers a connection that drops during the search, which can last up to half a minute. The provider check stays first, so someone with location services off still gets the offer to open the settings. In the later case the panel is dismissed, updates are stopped, the toast appears, and nothing is saved, so the user stays on the sub-region they had.

Then the message itself. "Sorry we are unable to get your location" is shown whether the device was slow, returned nothing, or had location services turned off midway. Those call for different actions from the user. A small method in `LoadLocation` chooses the text: first it asks `myLoc.isProviderEnabled` again, then it looks at `locationUnavailable`, and otherwise it reports a timeout. The provider question comes first because services being off would also explain a missing location or a timeout, and it is the cause the user can fix.

The timeout text mentions the number of seconds, so I take the limit from a constant shared with the loop. With `LOCATION_TIMEOUT_MS` at 30000 the alert says 30 seconds, and the two cannot drift apart later. The loop's bound is still strictly less than 30000 ms, so the length of the wait does not change. An interrupt also makes the task return false, but it comes from cancelling the task, and then no alert is chosen, so it needs no text of its own.

I considered replacing the two flags with an enum of outcomes, or dropping the polling and letting the callback drive the next step. Either would be tidier on paper, but both would rework a flow whose success case is sound, and the second depends on which thread `MyLocation` calls back on. A second flag beside the first fits how the class already works. I also leave out a retry button, since pressing GPS again does the same thing.

Several comments describe the old arrangement and would become false: the class overview, the notes on the coordinates and the flag, the remark that "GPS_SR" is saved by `gotLocation`, and those around the request, the loop and the failure path. They need to change with the code. `UserLoginActivity` and `UserFavoritesAdapter` both build intents for this activity, and nothing here touches how it is started, so they need no adjustment.

A test should pin the outcomes with a controllable callback. A null location must end in the "did not return a location" alert at about the next one-second check, without an exception and without touching preferences. A fix followed by a cancel must leave the stored sub-region alone, and the next search must wait for its own fix. A fix with a connection must store "GPS_SR" and "Near me" before the load starts, and a fix after the connection has dropped must show the toast and store nothing. An offline press must never request a location.

@@ -3,10 +3,11 @@
  * "Venue Info" tab running VenueInfoActivity, both fed from this activity's intent extras. A
  * header shows the current region (tapping it loads the sub-region list), a back button, and a GPS
  * button that appears only for event type "MT" when the sub-region is not already "GPS_SR".
- * Pressing GPS starts a location request and a LoadLocation task. The location callback saves
- * coordinates to Preferences and sets the shared volatile flag hasLocation, which the task polls
- * for up to 30 seconds before either loading nearby events through LoadEvents or showing a failure
- * alert.
+ * Pressing GPS starts a location request and a LoadLocation task, provided there is a network
+ * connection. The location callback keeps the coordinates and sets the shared volatile flag
+ * hasLocation, or sets locationUnavailable when it is handed no location. The task polls both for
+ * up to 30 seconds, then either saves the coordinates to Preferences and loads nearby events
+ * through LoadEvents, or tells the user why the search failed.
  */
 package com.bt.bms.activity;
 
@@ -64,18 +65,28 @@
 	private Preferences preferences;
 	
 	/**
-	 * Decimal-string coordinates written by gotLocation and read by LoadLocation.onPostExecute to
-	 * build the nearby URLs.
+	 * Decimal-string coordinates written by gotLocation. LoadLocation.onPostExecute saves them to
+	 * Preferences and builds the nearby URLs from them.
 	 */
 	private String strLatitude;
 	private String strLongitude;
 	private MyLocation myLoc;
 	/**
+	 * Longest time LoadLocation waits for a fix, in milliseconds. The timeout alert quotes it in
+	 * seconds.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	/**
 	 * Shared between the location callback and LoadLocation's background thread; volatile makes
-	 * the callback's write visible to the polling loop. It is reset to false after each attempt,
-	 * so the next GPS request waits for a new fix.
+	 * the callback's write visible to the polling loop. It is reset to false before each attempt,
+	 * so a fix left over from a cancelled search is never taken for a new one.
 	 */
 	volatile boolean hasLocation = false;
+	/**
+	 * Set by the location callback when it is handed no location, so that the polling loop can
+	 * give up at once. It is shared and reset in the same way as hasLocation.
+	 */
+	volatile boolean locationUnavailable = false;
 
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
@@ -164,7 +175,7 @@
 
 		if (strEventType.equalsIgnoreCase("MT")){
 			// The GPS button is hidden once the sub-region is already the location-based one
-			// ("GPS_SR", saved by gotLocation), so it is offered only while a named sub-region is
+			// ("GPS_SR", saved by LoadLocation), so it is offered only while a named sub-region is
 			// active.
 			if (strSrCode.equalsIgnoreCase("GPS_SR"))
 				btnGPS.setVisibility(View.GONE);
@@ -217,22 +228,21 @@
 						MyLocation.LocationResult locResult = new MyLocation.LocationResult(){
 							@Override
 							public void gotLocation(Location location) {
-								// Coordinates are saved with sub-region code "GPS_SR" and name
-								// "Near me" and committed before hasLocation is set. This order
+								// Without a location there is nothing to search by, so the
+								// poller is told to give up now instead of waiting out the
+								// timeout.
+								if (location == null) {
+									locationUnavailable = true;
+									return;
+								}
+
+								// Coordinates are stored before hasLocation is set. This order
 								// means the poller never sees the flag without the coordinates
-								// already in place.
+								// already in place. Saving to Preferences is left to
+								// LoadLocation, so a search that fails or is cancelled does not
+								// change the saved sub-region.
 								strLatitude = Double.toString(location.getLatitude());
 								strLongitude = Double.toString(location.getLongitude());
-								
-								Preferences pref = new Preferences(MainShowTimesByVenueActivity.this);
-								strLatitude = Double.toString(location.getLatitude());
-								strLongitude = Double.toString(location.getLongitude());
-								pref.setStrLatitude(strLatitude);
-								pref.setStrLongitude(strLongitude);
-								pref.setStrSubRegionCode("GPS_SR");
-								pref.setStrSubRegionName("Near me");
-								pref.commit();
-								
 								hasLocation = true;
 							}
 			            };
@@ -240,13 +250,23 @@
 			    		// A new MyLocation is made on each press and kept in myLoc so LoadLocation
 			    		// can stop its updates on failure or cancel.
 			    		myLoc = new MyLocation();
-			    		// With a provider enabled, the location request and the polling task start
-			    		// together. Otherwise an alert offers the system location settings, shown
-			    		// only if the activity is not finishing so no dialog attaches to a closing
-			    		// window.
+			    		// With a provider enabled and a connection present, the location request
+			    		// and the polling task start together. With no provider an alert offers the
+			    		// system location settings, shown only if the activity is not finishing so
+			    		// no dialog attaches to a closing window.
 			    		if (myLoc.isProviderEnabled(MainShowTimesByVenueActivity.this)){
-				    		myLoc.getLocation(locResult);
-				    		new LoadLocation().execute(MainShowTimesByVenueActivity.this);
+				    		// Nearby events cannot be loaded offline, so the user is told at once
+				    		// instead of after a search that leads nowhere.
+				    		if (WebUtilities.checkNetworkConnection(MainShowTimesByVenueActivity.this)) {
+				    			// Cleared before the request, so that nothing the callback reports
+				    			// for this search is lost.
+				    			hasLocation = false;
+				    			locationUnavailable = false;
+				    			myLoc.getLocation(locResult);
+				    			new LoadLocation().execute(MainShowTimesByVenueActivity.this);
+				    		} else {
+				    			UIUtilities.showToast(MainShowTimesByVenueActivity.this, R.string.strConnectionError);
+				    		}
 	    		        } else {
 			            	if (!MainShowTimesByVenueActivity.this.isFinishing()) {
 			                	new AlertDialog.Builder(MainShowTimesByVenueActivity.this)
@@ -303,10 +323,12 @@
 		protected Boolean doInBackground(Context... params) {
 			try {
 				Long t = Calendar.getInstance().getTimeInMillis();
-				// Checks once a second until the flag is set or 30000 ms have passed. For example,
-				// a fix at 4.2 s is seen at the 5 s check and returns true, while no fix returns
-				// false after about 30 s. An interrupt also returns false.
-				while (!hasLocation && (Calendar.getInstance().getTimeInMillis() - t < 30000)) {
+				// Checks once a second until either flag is set or LOCATION_TIMEOUT_MS has passed.
+				// For example, a fix at 4.2 s is seen at the 5 s check and returns true, an empty
+				// result at 4.2 s returns false at that same check, and silence returns false
+				// after about 30 s. An interrupt also returns false.
+				while (!hasLocation && !locationUnavailable
+						&& (Calendar.getInstance().getTimeInMillis() - t < LOCATION_TIMEOUT_MS)) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -328,9 +350,25 @@
 			m_ProgressDialog.show();
 		}
 
+		/**
+		 * Picks the alert text for a search that ended without a fix.
+		 */
+		private String getFailureMessage() {
+			// Checked first, because services switched off during the search would also explain an
+			// empty result or a timeout, and the user can put that right.
+			if (!myLoc.isProviderEnabled(MainShowTimesByVenueActivity.this)) {
+				return "Your location services were switched off during the search.\nPlease enable them and try again.";
+			}
+			if (locationUnavailable) {
+				return "Sorry, your device did not return a location.\nPlease try again later.";
+			}
+			return "Sorry, we could not get your location within " + (LOCATION_TIMEOUT_MS / 1000)
+					+ " seconds.\nPlease try again where the signal is better.";
+		}
+
 		protected void onPostExecute(Boolean result) {
-			// Failure path: stops location updates, dismisses the panel, shows an alert only if
-			// the activity is still alive, and resets the flag.
+			// Failure path: stops location updates, dismisses the panel, and shows an alert with
+			// the cause only if the activity is still alive.
 			if (result == false) {
 				//unable to get location
 				myLoc.stopLocationUpdates();
@@ -340,7 +378,7 @@
 				
 				AlertDialog.Builder alert = new AlertDialog.Builder(MainShowTimesByVenueActivity.this);
 				alert.setTitle(R.string.strTitle);
-				alert.setMessage("Sorry we are unable to get your location.\nPlease try again later.");
+				alert.setMessage(getFailureMessage());
 				alert.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int whichButton) {
 				    }
@@ -352,16 +390,29 @@
 				}
 
 				cancel(true);
-				hasLocation = false;
+			} else if (!WebUtilities.checkNetworkConnection(MainShowTimesByVenueActivity.this)) {
+				// The connection was lost during the search. Nothing is saved, so the user stays
+				// on the current sub-region.
+				myLoc.stopLocationUpdates();
+				if (m_ProgressDialog.isShowing()) {
+					m_ProgressDialog.dismiss();
+				}
+				UIUtilities.showToast(MainShowTimesByVenueActivity.this, R.string.strConnectionError);
 			} else {
+				// The location-based sub-region is saved only now that its events are about to
+				// load, and committed before LoadEvents starts.
+				Preferences pref = new Preferences(MainShowTimesByVenueActivity.this);
+				pref.setStrLatitude(strLatitude);
+				pref.setStrLongitude(strLongitude);
+				pref.setStrSubRegionCode("GPS_SR");
+				pref.setStrSubRegionName("Near me");
+				pref.commit();
+
 				//go next page
 				strUrl = Urls.getMovieListUrl("", strToken, strEventType, strLatitude, strLongitude);
 				String strVenueUrl = Urls.getVenueListUrl(strEventType, strLatitude, strLongitude, "", strToken);
 				new LoadEvents(MainShowTimesByVenueActivity.this).execute(strUrl, strVenueUrl);
 				
-				// Clearing the flag here means a later GPS press polls for a fresh fix instead of
-				// succeeding at once.
-				hasLocation = false;
 				cancel(true);
 				if (m_ProgressDialog.isShowing()) {
 					m_ProgressDialog.dismiss();
